The fans/follows chooser popup repeats the same code in several places. The steps that turn a tapped row into a chosen user are written out separately for the fan callback and the follow callback, and the two branches that pick the friends or fans list are near copies. The same fragment arguments are also spelled out three times. A later change to any of these can easily reach one copy and miss another. Please have each of these rules stated once, with no change in what users or callers of the popup see.

The popup has two callbacks for a tapped row, selectFanItem and selectFollowItem. Both find a RoomAvatarInfoBean, ask UserProfileUtil for the cached profile with ProfileVersion.ALL, return if there is none, pass userid and displayName to onChooseListener, and dismiss. From the cache lookup onward the two bodies differ only in the name of the local variable that holds the row. That is one rule written twice, and it is the rule that matters most in this popup.

The risk is drift. If someone decides that a cache miss should be handled differently, or that the listener should receive something else, they have to notice that the follow callback carries its own copy. Even the comment explaining that a miss leaves the popup open stands only in selectFanItem, so a reader of selectFollowItem has to work that out again.

Inside selectFanItem there is a second repetition. The two branches on mViewPage.currentItem each declare a roomAvatarInfoBean, read the same adapter?.data?.get(position) chain, cast it, return on null, and then yield the variable. The only real difference is friendsFragment against fansFragment, but it is buried in ten lines of matching code.

The third repetition is in the lazy mAdapter block. Each of the three fragments gets a Bundle with showCheck set to false and darkTheme set to mDarkTheme. The comment there says that listType is the only thing that sets the friends instance apart from the fans instance, yet the reader has to compare the bundles to confirm it. The block also assigns nullable fields and then needs safe calls and three uses of !! to get back values it has just created.

I put the common end of both callbacks in a private chooseUser that takes a nullable RoomAvatarInfoBean. Accepting null keeps the early return for a missing row in one place as well, so each callback only has to say where its row comes from. I pass the whole bean and not its followerId, because then the helper needs no assumption about the declared type of that property, and the call to getFromCache is written just as it is now.

In selectFanItem I choose the fragment first and read the row afterwards. The condition stays currentItem == 0, so page 0 uses the friends fragment and any other page uses the fans fragment. I considered a lookup by page index that would cover the follows fragment too. That would change the meaning, because selectFollowItem reads from followsFragment without looking at the page at all, and the fan callback never reads from it.

For the arguments I add createListArguments, which builds a fresh Bundle on each call. Sharing one Bundle instance among the three fragments would be shorter still, but a fragment normally keeps the bundle it is given as its arguments, and a value written through one fragment would then show up in the others. A function that returns a new instance keeps them as separate as they are today.

In mAdapter I hold the three new fragments in local values, store them in the fields, register the listener on each, and hand the locals to addFragments. The locals are not nullable, so the !! operators and the safe calls on the listener registration are no longer needed. This relies on newInstance having a non-null return type. For create that already follows from the direct listType assignment inside apply, and for newInstance it is very probably the same; the compiler settles it either way.

I also thought about giving each fragment its own lazy property and dropping the nullable fields. That reads well, but a callback that ran before mAdapter was first read would then create a fragment instead of returning quietly. The nullable fields are what make such an early call harmless, so I keep them and fill them in the same lazy block as now.

Take a tap on row 3 while page 2 is showing, with a followerId of 42 in that row and a cached profile whose userid is 42 and whose displayName is "Ann". Today the else branch reads row 3 from fansFragment, the lookup finds the profile, the listener receives 42 and "Ann", and the popup is dismissed. With the new code the fragment expression yields fansFragment, the same row goes to chooseUser, and the listener receives the same two values before the popup is dismissed.

Now take a tap on page 0 while the friends adapter is still null. Today the safe-call chain gives null, the cast to a nullable type lets it through, and the method returns. In the new version the same chain gives null and chooseUser returns on its first line, so neither the cache nor the listener is touched. If the row exists but its profile is not cached, getFromCache yields null in both versions, the listener is not called and the popup stays open.

Failures stay as they are too. A position beyond the end of the list still throws from get, because the index is passed on unchecked as before, and a row of another type still fails at the cast. Both happen in the callback before chooseUser runs. One internal order does shift: the three fields are now assigned together after all the fragments exist, but still before any listener is registered, so no callback can arrive through these listeners while a field is empty.

Nothing a caller relies on moves. CommentInputActivity builds the popup by passing itself to the constructor, which I do not touch, and the cast to FragmentActivity in mAdapter stays where it is. Both callbacks keep their signatures, and the two helpers are private. The page order of friends, follows and fans is also kept in the addFragments call.

A test should pin down the row source and the shared ending. For the fan callback it should cover page 0 and page 2 with different rows at the same position, so that a swapped condition shows up, and for the follow callback it should check that the follows row is used whatever page is current. Each callback then needs a cached profile, where the listener fires once and the popup closes, and an uncached one, where neither happens. It is also worth checking that the three fragments receive equal argument values in separate Bundle instances, and that only the friends fragment has listType set to 1 by the popup.

@@ -40,6 +40,17 @@
         if (AppUtil.isDarkMode()) 1 else 0
     }
 
+    /**
+     * Gives the values that every list fragment is created with. Each call returns a new bundle, so
+     * the fragments never share one instance.
+     */
+    private fun createListArguments(): Bundle {
+        return Bundle().apply {
+            putBoolean("showCheck", false)
+            putInt("darkTheme", mDarkTheme)
+        }
+    }
+
     private val mViewPage: ViewPager2 by lazy {
         findViewById(R.id.view_pager)
     }
@@ -78,6 +89,19 @@
         }
     }
 
+    /**
+     * Reports the user of a tapped row to onChooseListener and closes the popup. A null row returns
+     * without a choice.
+     */
+    private fun chooseUser(userInfo: RoomAvatarInfoBean?) {
+        if (userInfo == null) return
+        // Only the cache is consulted. On a miss the method returns and the popup stays open.
+        val profile = UserProfileUtil.getInstance()
+            .getFromCache(userInfo.followerId, ProfileVersion.ALL) ?: return
+        onChooseListener?.invoke(profile.userid, profile.displayName)
+        dismiss()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -93,31 +117,22 @@
     private val mAdapter: MyViewPager2Adapter by lazy {
         // The cast throws if the popup was built with a context that is not a FragmentActivity.
         val activity = this.context as FragmentActivity
-        friendsFragment = ChooseFansListFragment.create(Bundle().apply {
-            putBoolean("showCheck", false)
-            putInt("darkTheme", mDarkTheme)
-        }).apply {
-            // listType 1 is the only thing that sets this instance apart from the fans fragment,
-            // which is created with the same bundle values.
+        val friends = ChooseFansListFragment.create(createListArguments()).apply {
+            // listType 1 is the only thing that sets this instance apart from the fans fragment.
             listType = 1
         }
-        followsFragment =
-            ChooseFollowsListFragment.newInstance(Bundle().apply {
-                putBoolean("showCheck", false)
-                putInt("darkTheme", mDarkTheme)
-            })
-
-        fansFragment =
-            ChooseFansListFragment.create(Bundle().apply {
-                putBoolean("showCheck", false)
-                putInt("darkTheme", mDarkTheme)
-            })
+        val follows = ChooseFollowsListFragment.newInstance(createListArguments())
+        val fans = ChooseFansListFragment.create(createListArguments())
+        // The select callbacks read the tapped rows through these fields.
+        friendsFragment = friends
+        followsFragment = follows
+        fansFragment = fans
         // All three fragments report taps back to this popup.
-        followsFragment?.setCheckUpdateListener(this)
-        fansFragment?.setCheckUpdateListener(this)
-        friendsFragment?.setCheckUpdateListener(this)
+        follows.setCheckUpdateListener(this)
+        fans.setCheckUpdateListener(this)
+        friends.setCheckUpdateListener(this)
         MyViewPager2Adapter(activity).apply {
-            addFragments(friendsFragment!!, followsFragment!!, fansFragment!!)
+            addFragments(friends, follows, fans)
         }
     }
 
@@ -127,33 +142,15 @@
      * adapter, data list or row returns without a choice.
      */
     override fun selectFanItem(position: Int) {
-        val fanInfo = if (mViewPage.currentItem == 0) {
-            val roomAvatarInfoBean = (friendsFragment ?: return).adapter?.data?.get(position) as RoomAvatarInfoBean? ?: return
-            roomAvatarInfoBean
-
-        } else {
-            val roomAvatarInfoBean =
-                (fansFragment ?: return).adapter?.data?.get(position) as RoomAvatarInfoBean?
-                    ?: return
-            roomAvatarInfoBean
-        }
-        // Only the cache is consulted. On a miss the method returns and the popup stays open.
-        val profile = UserProfileUtil.getInstance()
-            .getFromCache(fanInfo.followerId, ProfileVersion.ALL) ?: return
-        onChooseListener?.invoke(profile.userid, profile.displayName)
-        dismiss()
+        val fragment = if (mViewPage.currentItem == 0) friendsFragment else fansFragment
+        chooseUser(fragment?.adapter?.data?.get(position) as RoomAvatarInfoBean?)
     }
 
     /**
      * Reads only from the follows fragment, whichever page is showing.
      */
     override fun selectFollowItem(position: Int) {
-        val followInfo =
-            followsFragment?.adapter?.data?.get(position) as RoomAvatarInfoBean? ?: return
-        val profile = UserProfileUtil.getInstance()
-            .getFromCache(followInfo.followerId, ProfileVersion.ALL) ?: return
-        onChooseListener?.invoke(profile.userid, profile.displayName)
-        dismiss()
+        chooseUser(followsFragment?.adapter?.data?.get(position) as RoomAvatarInfoBean?)
     }
 
     override fun onCreate() {
